The comment list gets paging wrong whenever requests overlap or fail. A reply decides whether to clear the list by reading a flag shared by all requests. If a load-more is still in flight when the user pulls to refresh, its late reply can wipe the fresh first page and leave only an old later page. The page counter also advances before the request is sent, so a failed load-more skips that page for good. A network error leaves the spinners running. Refresh and load-more should each stay consistent however replies arrive or fail.

Today the fragment keeps two pieces of paging state in fields: `isRefresh` and `currentPage`. `onRefresh` sets `isRefresh = true` and `currentPage = 1`. `onLoad` sets `isRefresh = false` and sends `++currentPage`. The response listener inside `initData` reads `isRefresh` only when the reply arrives, and uses it to decide whether to clear `mDataList` and call `recoveryLoad`. The field comment states this outright: the flag reflects the most recent trigger, not the request being answered.

That works only when one request is in flight at a time, and nothing enforces that. Take pages 1 to 3 loaded, so `currentPage` is 3. The user scrolls to the end, and `onLoad` stores 4 and asks for `?p=4`. Before that reply comes back, the user pulls to refresh. `isRefresh` becomes true, `currentPage` becomes 1, and `?p=1` goes out. Suppose page 1 answers first. The list is cleared and refilled with page 1. Then page 4 answers. `isRefresh` is still true, so the list is cleared again and holds only page 4's comments. The next load-more then asks for page 2, so the user sees page 4 followed by page 2. If page 4 answers first instead, the list briefly shows page 4 alone and is then replaced by page 1. That case is less harmful, but it is still wrong, and `recoveryLoad` and `onLoadFinish` are driven by a reply that no longer matters.

The counter has a second flaw. Because `onLoad` increments `currentPage` before sending, a load-more that fails leaves the counter pointing at a page that never arrived. With `currentPage` at 3, a failed `?p=4` leaves it at 4, and the next load-more asks for `?p=5`. Page 4 is silently skipped. The same happens on a non-1 status and on a `JSONException`, because neither path rolls the counter back.

The third gap is the error path. The `finally` block stops both indicators for every reply the success listener sees. Volley errors go to `new CommonErrorListener(getActivity())` instead, and that listener probably only reports the error. The fragment does nothing there to stop `setRefreshing` or `setLoading`, so after a timeout the spinner or footer most likely keeps turning until the user triggers something else.

The root cause is that each reply's meaning lives in shared fields rather than in the request. So the first part of the fix is to let each request carry what it is. `initData` takes the page and whether it is a refresh as final parameters, and the listener closes over them. The reply for `?p=4` then knows it is a load-more for page 4, whatever the user did in between.

That alone stops a late load-more reply from clearing the list. It would still append page 4 on top of a freshly refreshed page 1, though. So the second part is a generation counter, `mGeneration`. Every `onRefresh` raises it, every request captures its value when sent, and a reply whose captured value no longer matches is dropped before it touches the list or the indicators. On top of that, every request is tagged with one fragment-owned object, and `onRefresh` calls `mRequestQueue.cancelAll` on that tag. Cancelling is cheaper and usually prevents delivery at all. The generation check covers the window where a reply has already been queued for delivery when the cancel happens. I considered relying on cancellation alone, and on the generation check alone. Cancellation does not promise that no callback runs. The check alone would leave useless requests on the network. Using both costs a few lines.

The third part is to move `currentPage` only on success. `onLoad` asks for `currentPage + 1` without storing it. The reply stores `page` into `currentPage` once the comments are in the list. A refresh sets it to 1 the same way. A failed refresh therefore leaves both the old list and the old counter in place, so load-more keeps continuing the list the user still sees. I considered resetting the counter immediately in `onRefresh`, as today. That would break this pairing whenever the refresh fails.

To make "on success" mean what it says, the page is parsed into a local list first. Only after every entry has parsed does the handler clear the list (for a refresh), call `recoveryLoad`, `addAll` the comments and move the counter. Today a `JSONException` in the middle of the loop can leave half a page appended with the counter already advanced. With the new order, a bad entry leaves the list and `currentPage` untouched, and the same page is asked for again next time. `onLoadFinish` still follows when `array.length() < 10`, so the page-size comment stays true.

Overlapping triggers also need rules. While a load-more is pending, a second `onLoad` is ignored, because the page it would ask for is already on its way. That footer indicator belongs to the pending request, which will stop it. While a refresh is pending, `onLoad` turns the loading indicator off and returns, since the next page of a list about to be replaced is useless. `onRefresh` clears the pending-load flag and calls `setLoading(false)`, because the load it cancels will never report back. Two booleans, `mRefreshPending` and `mLoadPending`, carry this, and when a request ends both are cleared in one place.

That place is a small `finishRequest(refresh)` helper. It clears the matching pending flag, notifies the adapter and stops both indicators, which is exactly what the old `finally` block did. The `finally` block now calls it, so success, a non-1 status with its toast, and a parse error still end the same way. The comment in the status branch about the return passing through `finally` stays accurate. The error side gets a wrapper listener. It checks the generation, hands the error to a `CommonErrorListener` built as before so the user still gets the same report, and then calls `finishRequest`. `CommonErrorListener` is already passed where Volley expects a `Response.ErrorListener`, so holding it under that type and calling `onErrorResponse` is safe. The wrapper needs `VolleyError` imported. Errors from a stale generation are swallowed, since they describe a list that is gone.

`CommentListActivity` only constructs the fragment. Nothing outside uses these private fields or `initData`, so replacing `isRefresh` and changing the `initData` signature is safe. The URL format `?p=` and the status and data keys the server returns stay exactly as they are. The initial `onRefresh()` call in `onCreateView` now also cancels nothing and raises the generation from 0 to 1, which is harmless.

Under the new lines, the first example plays out differently. Refresh cancels `?p=4` and raises the generation. If page 4's reply still gets delivered, its captured generation is stale and it returns at once. Page 1 arrives, clears the list and sets `currentPage` to 1, and the next load-more asks for `?p=2`. In the failure example, `?p=4` times out. The wrapper reports the error, stops the footer and clears `mLoadPending`. `currentPage` is still 3, so the next load-more asks for `?p=4` again.

A test should pin down four things. A load-more reply delivered after a refresh leaves the list with only the refresh page. A failed load-more followed by another load-more requests the same page number. A page with one malformed entry leaves the list length and the next requested page unchanged. A network error turns off both indicators. The file's header comment also describes the shared flag, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Lists comments in a RefreshLayout over a ListView whose BaseArrayAdapter draws mDataList through
- * CommentViewHolder rows. onRefresh and onLoad set the shared isRefresh flag and currentPage
- * before calling initData, and the asynchronous reply reads the flag to decide whether to clear
- * the list first. On status 1 the parsed comments are appended and a short page ends loading; on
- * every reply the adapter is notified and both the refresh and load indicators stop.
+ * CommentViewHolder rows. Each request carries its own page and kind, so a reply clears the list
+ * only if it answers a refresh. A refresh cancels whatever is still in flight and drops late
+ * replies from before it; currentPage moves only when a page arrives. On status 1 the parsed
+ * comments are appended and a short page ends loading; on every current reply, success or
+ * network error, the adapter is notified and both the refresh and load indicators stop.
  */
 package com.cytalia.cytalia.fragment;
 
@@ -21,6 +22,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cytalia.cytalia.R;
 import com.cytalia.cytalia.adapter.BaseArrayAdapter;
@@ -50,13 +52,27 @@
     private BaseArrayAdapter<Comment, CommentViewHolder> mAdapter;
     private RequestQueue mRequestQueue;
     /**
-     * Read in the reply handler when the response arrives, not when the request is sent, so it
-     * reflects the most recent trigger.
-     */
-    private boolean isRefresh;
-    /**
-     * Holds the last page requested; onLoad raises it before sending, so the first load-more asks
-     * for page 2.
+     * Tags every request of this fragment so a refresh can cancel whatever is still in flight.
+     */
+    private final Object mRequestTag = new Object();
+    /**
+     * Raised by every refresh; a reply that was sent under an older value belongs to a list that
+     * has since been reloaded and is dropped.
+     */
+    private int mGeneration;
+    /**
+     * True while a refresh request is in flight; load-more waits for it instead of extending a
+     * list that is about to be replaced.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True while a load-more request is in flight, so a second trigger does not ask for the same
+     * page twice.
+     */
+    private boolean mLoadPending;
+    /**
+     * Holds the last page that arrived successfully; load-more asks for the page after it, and
+     * only a successful reply moves it, so a failed page is asked for again.
      */
     private int currentPage = 1;
 
@@ -99,12 +115,18 @@
         return v;
     }
 
-    private void initData(int page) {
+    private void initData(final int page, final boolean refresh) {
+        final int generation = mGeneration;
         // The page goes in the query string, e.g. COMMENT_LIST?p=3 for the third page.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Default.COMMENT_LIST + "?p=" + page, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != mGeneration) {
+                            // A refresh was started after this request was sent; its own reply
+                            // decides the list and the indicators, so this one is dropped.
+                            return;
+                        }
                         try {
                             LogUtil.i("response", response.toString());
                             if (response.getInt("status") != 1) {
@@ -113,16 +135,21 @@
                                 Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            if (isRefresh) {
+                            JSONArray array = response.getJSONArray("data");
+                            // Parsed in full before the list is touched, so a bad entry leaves both
+                            // the list and currentPage as they were.
+                            ArrayList<Comment> comments = new ArrayList<>();
+                            for (int i = 0; i < array.length(); i++) {
+                                comments.add(new Comment().fromJson(array.getJSONObject(i)));
+                            }
+                            if (refresh) {
                                 // Old comments stay visible until the first page actually arrives,
                                 // and are cleared only on success.
                                 mDataList.clear();
                                 mRefreshLayout.recoveryLoad();
                             }
-                            JSONArray array = response.getJSONArray("data");
-                            for (int i = 0; i < array.length(); i++) {
-                                mDataList.add(new Comment().fromJson(array.getJSONObject(i)));
-                            }
+                            mDataList.addAll(comments);
+                            currentPage = page;
                             // 10 is the page size: a page of 7 ends loading at once, while a last
                             // page of exactly 10 leads to one more load that comes back empty, and
                             // that 0 < 10 ends it.
@@ -131,29 +158,71 @@
                             e.printStackTrace();
                         } finally {
                             // Runs after success, a non-1 status and a parse error alike, so the
-                            // indicators never stay on after a reply.
-                            mAdapter.notifyDataSetChanged();
-                            mRefreshLayout.setRefreshing(false);
-                            mRefreshLayout.setLoading(false);
+                            // indicators never stay on after a current reply.
+                            finishRequest(refresh);
                         }
                     }
-                }, new CommonErrorListener(getActivity()));
+                }, createErrorListener(generation, refresh));
+        request.setTag(mRequestTag);
         mRequestQueue.add(request);
+    }
+
+    private Response.ErrorListener createErrorListener(final int generation, final boolean refresh) {
+        final Response.ErrorListener common = new CommonErrorListener(getActivity());
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != mGeneration) {
+                    // The failed request belonged to a list that a refresh has since replaced.
+                    return;
+                }
+                common.onErrorResponse(error);
+                // A network error stops the indicators just like a reply does; currentPage is
+                // untouched, so the next load-more asks for the same page again.
+                finishRequest(refresh);
+            }
+        };
+    }
+
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            mRefreshPending = false;
+        } else {
+            mLoadPending = false;
+        }
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setLoading(false);
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        currentPage = 1;
-        // After pages 1 to 3 have loaded, a refresh resets the page to 1, so the next load-more
-        // asks for page 2 again.
-        initData(1);
+        // Whatever is still in flight belongs to the list about to be replaced: cancel it, and
+        // raise the generation so a reply already on its way is dropped too.
+        mRequestQueue.cancelAll(mRequestTag);
+        mGeneration++;
+        mLoadPending = false;
+        mRefreshPending = true;
+        // A cancelled load-more never reports back, so its indicator is stopped here.
+        mRefreshLayout.setLoading(false);
+        // After pages 1 to 3 have loaded, a successful refresh sets the page back to 1, so the
+        // next load-more asks for page 2 again; a failed one keeps the old list and page.
+        initData(1, true);
     }
 
     @Override
     public void onLoad() {
-        isRefresh = false;
-        // Prefix increment: with currentPage at 1 this requests page 2 and stores 2.
-        initData(++currentPage);
+        if (mRefreshPending) {
+            // The list is about to be replaced; the next page of the old list is of no use.
+            mRefreshLayout.setLoading(false);
+            return;
+        }
+        if (mLoadPending) {
+            // The next page is already on its way and will stop the indicator itself.
+            return;
+        }
+        mLoadPending = true;
+        // With currentPage at 1 this requests page 2; currentPage becomes 2 only when it arrives.
+        initData(currentPage + 1, false);
     }
 }
